Water mobs keep a stale vertical swim input in two situations. When they reach their move target, only the forward input is cleared. When they leave the water, the vertical input and downward or upward tilt from the last swim stay in place. As a result, a mob parked at its target can keep drifting up or down, and a mob on land keeps being pushed vertically and stays tilted. Both cases should stop that leftover vertical movement, and the mob should level out once it is out of water.

While in water, the controller splits the speed into a forward share and a vertical share. It writes them straight into f_20902_ and f_20901_, using the cosine and sine of the current pitch. Two branches later skip one of those fields. At the target, when distSq is under 2.500000277905201E-7D, it calls m_21564_(0.0F) on f_24974_ and nothing else, so f_20901_ keeps the value from the last swimming call. Out of water, it only calls m_7910_(speed * 0.1F). That sets speed and, probably, the forward input, but it touches neither f_20901_ nor the pitch. Only the final else branch, with no move order or a finished path, clears all three inputs through m_21570_, m_21567_ and m_21564_.

Take an example. A mob swims with speed s and its pitch has eased to -30. The current lines give f_20902_ = 0.866 * s and f_20901_ = 0.5 * s. If the next call finds it within 0.0005 blocks of the target, the forward input becomes 0 but the vertical input stays at 0.5 * s, so it keeps moving vertically past a point it has already reached. If instead the mob is out of water on the next call, as a seal or merperson on a shore probably often is, f_20901_ again stays at 0.5 * s. The pitch also stays at -30 until it re-enters water. With the new lines, both cases set the vertical input to 0 through m_21570_(0.0F), which the file already uses for the same field. Out of water, the pitch goes from -30 to -25 on the first call and reaches 0 after six calls.

For the pitch I reuse m_24991_ with the 5-degree step the water branch already uses, instead of setting it to 0 outright. A snap would jerk the model, and easing matches how the pitch moves in water. I don't zero the speed at the target or level the pitch there. At the target the mob is still in water, where the pitch is managed by the swimming code and the comparison compares squared distance anyway. Clearing the leftover vertical input is the only change needed to stop the drift. The upward 0.005 velocity nudge in water is untouched and still applies.

The in-water path and the no-order branch are unchanged. Shark, baby seal and merpeople entities all install this controller the same way, so they all gain the fix without any change on their side. The comment above the target check says only forward input stops; it needs to say that vertical input stops too. The land branch gets a short comment explaining why the swim inputs are cleared there.

A test should put the mob in water with a move order to a target far below, run calls until the pitch is positive and f_20901_ is non-zero, then move the target onto the mob and check that f_20901_ is 0. A second case should do the same swim and then take the mob out of water. It should check that f_20901_ is 0 and that the pitch moves toward 0 by no more than 5 degrees per call.

@@ -36,11 +36,13 @@
             double dz = this.f_24977_ - this.watermob.m_20189_();
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            // If the mob is already at the target, within about 0.0005 blocks, forward input
-            // stops.
+            // If the mob is already at the target, within about 0.0005 blocks, forward and
+            // vertical input stop, so a vertical swim left over from the last call does not
+            // carry it past the target.
             if (distSq < 2.500000277905201E-7D)
             {
                 this.f_24974_.m_21564_(0.0F);
+                this.watermob.m_21570_(0.0F);
             }
             else
             {
@@ -68,7 +70,12 @@
                 }
                 else
                 {
+                    // Out of water, the vertical input and pitch set while swimming no longer
+                    // apply: the vertical input is cleared and the pitch eases back to level by
+                    // at most 5 degrees per call.
                     this.watermob.m_7910_(speed * 0.1F);
+                    this.watermob.m_21570_(0.0F);
+                    this.watermob.m_146926_(this.m_24991_(this.watermob.m_146909_(), 0.0F, 5.0F));
                 }
             }
         }
